LogoTeaserItem carries more machinery than its one job needs. It keeps the voting flow in remembered state that nothing reads, and it starts its collection through a second coroutine scope from inside an effect that already runs in a coroutine. A reader has to work out which scope owns the work and what the stored flow is for. Simplify the composable so that only the state and coroutine handling behind the displayed count remain. The header, the count text, the background dispatcher, the saved message and the once-per-entry fetching must all stay as they are.

LogoTeaserItem needs one piece of state: the text that it passes to LogoHeader as metaText. That text lives in message, and each list that the voting flow emits rewrites it. Some of the code around the collection is there only to support a second state, interactions, which holds the flow itself. That state is a local value, it is only ever written, and the header takes its text from message.value alone. The stored flow therefore has no effect on what is drawn.

The write to interactions is also oddly placed. collect suspends until the flow completes, so updateInteractions runs only after the last list has arrived. If the flow stays open, as a live voting flow probably does, the write never happens at all. Neither case gives a reader any use for the value, yet the code needs a comment to explain the ordering and a private extension on MutableState to perform a single assignment. Dropping the state lets the extension go too, along with the imports that only these two needed.

The second piece of excess is the coroutine handling. LaunchedEffect(Unit) already runs its block in a coroutine that is tied to the composition, but the block only calls scope.launch on a scope from rememberCoroutineScope and then finishes. The real work runs in another scope that happens to have the same lifetime. I want the effect to own the collection directly, so withContext(Dispatchers.IO) replaces the nested launch. The effect then suspends for as long as the collection runs, and leaving the composition cancels it, just as it cancels the remembered scope today.

I considered flowOn(Dispatchers.IO) instead of withContext. It would move only the upstream of the flow, so the call to fetchVotingFlow and the writes to message would run on the effect's own dispatcher. Today the call, the collection and the writes all run inside the block that is launched on Dispatchers.IO, and withContext around the same block keeps that arrangement. collectAsState is another candidate, but it would not by itself give the saveable message, which keeps the old text after recreation until a new list arrives. I therefore leave message exactly as it is declared.

The logo address has a smaller redundancy of the same sort. The let block names its argument it1 only to call withProfileSuffix on it, and a safe call says the same thing directly. With a null logoImage or a null url, imageUrl is null in both forms. With a real url, withProfileSuffix receives the same non-null value once per evaluation.

Some values show that the text does not move. When the flow emits a list of 3 previews, the present lines set message.value to "3 Interaktionen", and the new lines set the same text from previews.size. An empty list gives "0 Interaktionen" in both versions. Before the first emission, a fresh composition shows the empty string. If a list of 3 is followed by a list of 4 and the flow then completes, the header ends on "4 Interaktionen". The only difference is that the present code goes on to store the completed flow in interactions, and the new code has nothing left to do.

The effect stays keyed on Unit. This means that if a different product is passed at the same position in the composition, the running collection continues for the first one. Keying on product would change when fetching happens, so that is a separate decision and I leave it out. The comments do have to change, because the file header and the note above collect both describe the stored flow. The comment on the effect can now also say that leaving the composition cancels the collection.

A test should pin down the behaviour that must survive: an emission of 3 shows "3 Interaktionen", a later emission replaces it, and a recomposition does not start a second fetch. It is also worth checking that removing the item from the composition cancels a flow that is still open, since the owner of that coroutine is what changes here. The parameters of LogoTeaserItem stay the same, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Shows a product's logo header with its interaction count beneath it. On first composition a
  * background coroutine collects the product's voting flow and rewrites a saved message for each
- * emitted list, so the header recomposes with the latest count; the flow is stored in remembered
- * state once it ends.
+ * emitted list, so the header recomposes with the latest count.
  */
 package ui.interactions
 
@@ -12,10 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -26,29 +22,20 @@
 import de.renmezo.dalradex_core_local.uibuilder.MWProduct
 import de.renmezo.rubik_core.tokens.Tokens
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun LogoTeaserItem(client: ErrorDisplay, product: MWProduct) {
-    val scope = rememberCoroutineScope()
     // Saveable, so the text survives recreation; it stays empty until the first list arrives.
     val message = rememberSaveable { mutableStateOf("") }
-    val interactions = remember {
-        mutableStateOf<Flow<List<InteractionPreviewViewState>>?>(null)
-    }
     // Keyed on Unit, so fetching starts once per entry into composition, not on each
-    // recomposition.
+    // recomposition; leaving the composition cancels the collection.
     LaunchedEffect(Unit) {
-        scope.launch(Dispatchers.IO) {
-            val flow = fetchVotingFlow(product)
-            // Collect suspends until the flow completes, so the flow is stored only afterwards; a
-            // list of 3 gives "3 Interaktionen".
-            flow.collect { innerflow: List<InteractionPreviewViewState> ->
-                message.value =
-                    "${innerflow.size} Interaktionen"
+        withContext(Dispatchers.IO) {
+            // A list of 3 gives "3 Interaktionen".
+            fetchVotingFlow(product).collect { previews: List<InteractionPreviewViewState> ->
+                message.value = "${previews.size} Interaktionen"
             }
-            interactions.updateInteractions(flow)
         }
     }
     Box(
@@ -59,14 +46,8 @@
     ) {
         LogoHeader(
             tokens = client.tokens,
-            imageUrl = product.meta.logoImage?.url?.let { it1 ->
-                it1.withProfileSuffix()
-            },
+            imageUrl = product.meta.logoImage?.url?.withProfileSuffix(),
             metaText = message.value
         )
     }
 }
-
-private fun MutableState<Flow<List<InteractionPreviewViewState>>?>.updateInteractions(interactions: Flow<List<InteractionPreviewViewState>>) {
-    value = interactions
-}
